The official-account entry on the search entrance screen is shown whenever the gray-release flag allows it. Nothing checks whether the host app has registered a handler to open the official-account search. If none is registered, the entry still appears, and tapping it probably crashes the screen.

The visibility is also decided only once, when the screen is created. A flag or handler that changes while the screen sits in the back stack is never picked up.

The entry should appear only when it can actually work. It should stay correct when the user returns to the screen, and a tap should never crash.

Right now `initView` asks `AuthTagHelper.getInstance().isSupportOfficialAccount()` once. If that returns false, it sets `enterOfficialAccountItem` to `View.GONE`; otherwise the item is left as the layout has it. The click branch for `R.id.enter_official_account` then calls `EnterpriseManager.getEnterpriseCallBack().onEnterOfficalSearchActivity(this)` unconditionally. So the item's visibility depends on one condition, while whether the tap works depends on a different one: a callback being registered with `EnterpriseManager`.

That callback is supplied by the host application, so it is probably a static slot that stays null until the host sets it. When the flag says yes but no callback is registered, the user sees a normal-looking item. Tapping it dereferences null and takes the activity down. The root cause is that visibility and usability are decided separately. The fix is to make them the same decision.

I want one private predicate for "the official-account entry is usable". It returns true only when the gray-release flag is on and a callback is present. One private method turns that predicate into `View.VISIBLE` or `View.GONE` on the item. `initView` calls that method in place of the inline flag check, so the rule lives in one spot.

The second weakness is timing. The flag and the callback can both change after the screen is built: the host may register its callback late, or the gray tag may be refreshed after login. The screen is opened from the friend-validation list with a plain `startActivity`, so it can easily sit in the back stack while that happens. Re-applying the visibility rule in `onResume` covers this, and the rule sets the item back to visible when conditions improve. The old code never made the item visible explicitly. A screen created while the flag was off kept the item hidden until the activity was recreated. I declare `onResume` public, matching how `onCreate` is declared here. Widening access is always legal, whatever `ECSuperActivity` declares.

The click branch also needs to re-check, because conditions can change between `onResume` and the tap. If the predicate fails at click time, the branch refreshes the item's visibility and returns without calling the callback. A tap on a stale entry then makes it disappear instead of crashing, which is the least surprising outcome for the user. When the predicate holds, the call to `onEnterOfficalSearchActivity(this)` is exactly what it is today. The search and scan branches are untouched, so opening `RXEmployeeSearchActivity` behaves as before.

I considered an alternative: keep the flag-only visibility and just skip the call in `onClick` when the callback is null. That stops the crash but leaves a dead item on screen, which is worse than hiding it. I also rejected caching the callback in a field at creation time. That would make the late-registration case permanently wrong, while the predicate reads the current state each time and costs almost nothing.

Some things stay as they are. The top padding set on `rootView` stays, since it only matters when the item is shown. The click listener registration stays, and hidden views receive no clicks anyway. Two comments become wrong and need mending: the class comment says the item is hidden when `AuthTagHelper` reports it unsupported, and that is no longer the whole rule. The `onClick` doc should also state that the official-account branch only delegates when the entry is usable.

Concrete cases, with the flag on and no callback registered:
- Today the item is visible and a tap throws a NullPointerException.
- With the change, the item is `GONE` from the start, and an early tap cannot happen.

With the flag off at creation and turned on later, with the callback registered:
- Today the item stays hidden until the activity is recreated.
- With the change, the next `onResume` makes it visible and a tap opens the official-account search through the callback.

With the flag on and the callback present throughout, visibility and click behaviour are identical to today.

A test should cover several cases:
- With the flag true and a null callback, the item is `GONE` after creation.
- Performing a click on the item in that state neither throws nor invokes anything.
- Registering a callback and driving the activity through pause and resume makes the item `VISIBLE`, and a click reaches `onEnterOfficalSearchActivity` exactly once.
- A flag switched to false makes the item `GONE` on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry screen with three tappable items: a contact search that opens
  * RXEmployeeSearchActivity, a scan item, and an official-account item that delegates to the
- * callback held by EnterpriseManager. initView wires every item to this activity's onClick, hides
- * the official-account item when AuthTagHelper reports it unsupported, and paints a watermark
- * background. The layout comes from getLayoutId.
+ * callback held by EnterpriseManager. initView wires every item to this activity's onClick and
+ * paints a watermark background. The official-account item is shown only while AuthTagHelper
+ * supports it and an EnterpriseManager callback is registered; this is checked on creation and
+ * again on every resume. The layout comes from getLayoutId.
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise;
 
@@ -49,9 +50,7 @@
         enterSearch = findViewById(R.id.enter_search);
         enterSearch.setOnClickListener(this);
         //公众号灰度控制
-        if (!AuthTagHelper.getInstance().isSupportOfficialAccount()){
-            enterOfficialAccountItem.setVisibility(View.GONE);
-        }
+        updateOfficialAccountEntrance();
 
         // The container with id ll_water_mark gets the drawable from WaterMarkUtils as its
         // background.
@@ -64,10 +63,37 @@
         return R.layout.activity_search_entrance;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gray-release flag and the enterprise callback may both change while this screen
+        // sits in the back stack, so the official-account entry is re-evaluated each time.
+        updateOfficialAccountEntrance();
+    }
+
+    /**
+     * The official-account entry only works when the gray-release flag allows it and a callback
+     * is registered to open the official-account search; otherwise a tap could not do anything.
+     */
+    private boolean isOfficialAccountAvailable() {
+        if (!AuthTagHelper.getInstance().isSupportOfficialAccount()) {
+            return false;
+        }
+        return EnterpriseManager.getEnterpriseCallBack() != null;
+    }
+
+    /**
+     * Shows the official-account entry when it is usable and hides it otherwise.
+     */
+    private void updateOfficialAccountEntrance() {
+        enterOfficialAccountItem.setVisibility(isOfficialAccountAvailable() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Dispatches on the clicked view's id; all three items share this activity as listener, and
-     * ids outside the three are ignored.
+     * ids outside the three are ignored. The official-account item only delegates while it is
+     * still usable; otherwise it is hidden and the tap is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -82,6 +108,11 @@
 
         } else if (id == R.id.enter_official_account) {
             //公众号
+            if (!isOfficialAccountAvailable()) {
+                // The entry became unusable after it was shown; hide it instead of failing.
+                updateOfficialAccountEntrance();
+                return;
+            }
             EnterpriseManager.getEnterpriseCallBack().onEnterOfficalSearchActivity(this);
         }
     }
